The mail option screen lets a user schedule a "Future" send or a drip campaign on any date at all. Nothing stops a future send dated before today, or a drip whose end date comes before its start date. The composer then receives a schedule that cannot be carried out. The date dialogs should refuse days before today, and the drip end date dialog should refuse days before the chosen start date. It should also open on that start date, so the two dates always form a sensible range. The stored date format must stay exactly as it is.

Today, `onClick` stores the mode name and then chains dialogs through `pickDate`. Each `pickDate` call builds a `DatePickerDialog` that opens on today's year, month and day. The chosen date goes to the callback already formatted as a "YYYY-MM-DD" string. For mode 1 that string becomes `AppConstants.sendStartDate`. For mode 2 the start string and end string are captured by the nested lambdas. They are written to `AppConstants.startDate` and `AppConstants.endDate` only when the interval dialog's OK is pressed.

The picker sets no lower bound, and that is the gap. A user can scroll back a month and choose a "Future" date in the past. In drip mode, the end dialog knows nothing about the start the user just picked, so the end can land before the start. Suppose the device date is 10 March 2024. Picking 1 March in the "Send on" dialog gives sendStartDate "2024-03-01" today. Picking a drip start of 20 March and an end of 15 March gives startDate "2024-03-20" and endDate "2024-03-15". The composer, and probably whatever later sends the drip as sdate and edate, then has to cope with an empty or backwards range.

The fix belongs at the picker. `DatePickerDialog.getDatePicker().setMinDate(long)` greys out the days before a given instant. That is better than checking afterwards and showing an error, because the user cannot make the mistake in the first place. It also fits the chained-callback design: a check after the fact would need a way back into the chain. To bound the end by the start, the end dialog needs the start as a point in time, not as a formatted string.

So I change `pickDate` to take the earliest allowed day as a `Calendar` and to hand a `Calendar` to its consumer. The dialog opens on that earliest day and sets it as the minimum. Formatting moves into a small static `format(Calendar)` helper. It produces the same `String.format(Locale.US, "%04d-%02d-%02d", ...)` output with the month plus one, so the strings in `AppConstants` keep their stored shape. The zero-based month comment moves with the formatting. Mode 1 passes `Calendar.getInstance()` as the earliest day and stores `format(date)`. Mode 2 passes today for the start and the picked start `Calendar` for the end. It formats both only inside the interval dialog's OK handler. The rule that a partial choice never touches `AppConstants` still holds.

I considered parsing the start string back into a date for the end dialog's minimum, since that would keep `pickDate`'s consumer a `Consumer<String>`. Round-tripping through text is clumsy and easy to get wrong. `pickDate` is private, so changing its signature affects nobody else. The activity only builds `MailOptionClickListener` with an activity, a dialog and an index of 0, 1 or 2, and that constructor and `onClick` stay the same.

The picked value is built with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. That makes it midnight of the chosen day. When it is used as the end dialog's minimum, the start day itself stays selectable, so a one-day drip with start equal to end remains possible. Today's minimum is the current instant rather than midnight. The date picker probably compares by day, so today itself stays selectable as a "Future" date. I keep that inclusive because refusing today would be a separate policy decision.

With the change, in the same 10 March example, the "Send on" dialog opens on 10 March and days before it cannot be chosen. In drip mode, choosing 20 March as the start makes the end dialog open on 20 March with everything earlier disabled. The smallest outcome is startDate "2024-03-20" and endDate "2024-03-20", never an end before the start. Month and year boundaries need no special handling, because the values come straight from `Calendar` fields. A start of 31 December still formats as "YYYY-12-31" and bounds an end in January.

The visible differences are the disabled past days and the end dialog opening on the start date instead of today. The comments must say so. The file header gains a sentence about the limits. The class javadoc's description of mode 1 mentions "from today on". The drip comment states both bounds. The interval text is still not validated here. That is a separate gap and I leave it alone, as I do the documented behaviour that cancelling leaves the mode already changed.

A test should check three things. The "Send on" and drip start pickers have a minimum of today. The end picker's minimum equals the chosen start day. The stored strings keep the "YYYY-MM-DD" form, for example a pick of year 2024, month index 0, day 7 giving "2024-01-07".

@@ -2,7 +2,8 @@
  * Closes the option dialog, stores the chosen send mode, then gathers the dates that mode needs
  * through chained dialogs before opening the composer. Each date dialog hands its result to the
  * next step through a callback, so compose runs only after the last value is set. Cancelling any
- * dialog leaves this screen open, with the mode already changed.
+ * dialog leaves this screen open, with the mode already changed. No date before today can be
+ * chosen, and a drip end date cannot be chosen before its start date.
  */
 package ui;
 
@@ -24,7 +25,7 @@
 import java.util.function.Consumer;
 
 /**
- * MultiLeadSelection_Activity's mail options: 0 send now; 1 send on a chosen date (AppConstants.sendStartDate); 2 drip e-mail
+ * MultiLeadSelection_Activity's mail options: 0 send now; 1 send on a chosen date from today on (AppConstants.sendStartDate); 2 drip e-mail
  * from a start to an end date every so many days (AppConstants.startDate, endDate, initialDate, which NewMessage's drip sends as
  * sdate, edate and interval). Each then opens NewMessage for the checked leads.
  */
@@ -48,19 +49,20 @@
 		if (index == 0) {
 			compose();
 		} else if (index == 1) {
-			pickDate("Send on", date -> {
-				AppConstants.sendStartDate = date;
+			pickDate("Send on", Calendar.getInstance(), date -> {
+				AppConstants.sendStartDate = format(date);
 				compose();
 			});
 		} else {
 			// The order is start date, then end date, then interval. AppConstants are written only
-			// on the last dialog's OK, so a partial choice never changes them.
-			pickDate("Start date", start -> pickDate("End date", end -> {
+			// on the last dialog's OK, so a partial choice never changes them. The start cannot be
+			// before today and the end cannot be before the start.
+			pickDate("Start date", Calendar.getInstance(), start -> pickDate("End date", start, end -> {
 				final EditText days = new EditText(activity);
 				days.setInputType(InputType.TYPE_CLASS_NUMBER);
 				new AlertDialog.Builder(activity).setTitle("Send every (days)").setView(days).setPositiveButton(android.R.string.ok, (d, which) -> {
-					AppConstants.startDate = start;
-					AppConstants.endDate = end;
+					AppConstants.startDate = format(start);
+					AppConstants.endDate = format(end);
 					AppConstants.initialDate = days.getText().toString();
 					compose();
 				}).show();
@@ -68,13 +70,22 @@
 		}
 	}
 
-	private void pickDate(String title, Consumer<String> picked) {
-		Calendar today = Calendar.getInstance();
-		// DatePicker months are zero-based: month index 0, day 7 gives "YYYY-01-07".
-		DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, day) -> picked.accept(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-				today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	private void pickDate(String title, Calendar earliest, Consumer<Calendar> picked) {
+		// The picker opens on the earliest allowed day and offers no day before it.
+		DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, day) -> {
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, month, day);
+			picked.accept(chosen);
+		}, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
 		picker.setTitle(title);
 		picker.show();
+	}
+
+	private static String format(Calendar date) {
+		// Calendar months are zero-based: month index 0, day 7 gives "YYYY-01-07".
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void compose() {
